Fetching object metadata works one object at a time. A client that lists a folder and then wants metadata for twenty files has to send twenty requests, and each one repeats the token check, the secret lookup and the bucket setup. The metadata endpoint should also accept a list of object paths in the same x-object-path header. It should answer with one entry per object, giving that object's path, a status, and either its metadata or a message. The security rules must still be applied to each object on its own. One missing or denied object must not fail the others. Requests that send both the single and the list form, or a malformed list, should get 400.

Today doGet reads the optional auth token and parses the x-object-path header as a JSON object. It takes the "path" string from it and canonicalizes it with OCIBucket.canonicalizeObjectPath. It builds an OCIBucket from the project's secrets, calls getMetadata once, loads the getMetadata rules for the name OCI reports, and returns the metadata only when a rule allows it. All of this is tied to a single object. The header is a JSON object, not a bare string, so it already has room for a second form. A list of paths is the natural extension. Bucket name, token and project stay the same for every object in such a list.

The cost of the present design falls on clients that need metadata for several objects. For each one they pay a full round trip through getAuthIfValid and OCIBucket.Builder.build before the per-object work starts. Token and bucket are request-wide, so they only need to be resolved once. Metadata fetch and rule evaluation are per object and have to stay per object.

The core of the per-object work sits inline in the last try block of doGet. It derives actualPath from opResponse.getString("name", filePath), calls fetchPersistedCelRule, denies when the list is empty, and otherwise calls evaluatePersistedCelRules with a context lambda. I lift that into a method that takes the auth object, the requested path, the OCI response and the request time, and returns a boolean. The single form keeps its behaviour exactly. It still fetches metadata first, then answers 403 with "Access Denied by Security Rules" when the method returns false, and otherwise calls onSuccess with the metadata. The batch form calls the same method, so both forms share the rule lookup and the deny-by-default choice. The comments that described those steps inline move with the code.

For the header, "paths" selects the batch form. Without it, the old code path runs unchanged. {"path":"docs/a.txt"} still canonicalizes "docs/a.txt", and a missing "path" still throws NullPointerException, which the existing catch turns into 400. A new static parser handles the list. It rejects a header that carries both "path" and "paths", a "paths" value that is not an array (JSON null included, because getJsonArray throws ClassCastException for it), an empty array, an array longer than the new limit, and non-string entries. Every one of these becomes IllegalArgumentException. The existing catch already maps that to 400 with "Invalid Request Arguments", so the batch form needs no new error text at the HTTP level. Each entry goes through canonicalizeObjectPath, so an entry it rejects also ends as 400 for the whole request. That matches what a bad single path gets.

The limit matters because every entry costs one ObjectStore call and one rule query. I set it at 50 in a named constant and mention it in the class comment. Repeated canonical paths are kept once, in first-seen order. Fetching and evaluating the same object twice would only waste calls and give two identical entries.

After the bucket is built, doGet hands batch requests to a separate method and returns. I place the dispatch after the bucket block on purpose. A secret lookup failure still gives 404 and a rejected bucket config still gives 500 for the whole request, exactly as for a single path, because neither can differ between objects. The auth token check also runs before any of this, so an invalid token is still 401 regardless of form.

Inside the batch method each object becomes an entry built by a small helper. The entry starts with "path" set to the canonical path. If getMetadata throws OCIException, the helper logs getLogMessage and records getStatusCode and getClientMessage as that entry's "status" and "message". This is the same split between log detail and client text that the single form uses, just placed in the body instead of the HTTP status. A denied object gets status 403 and the same "Access Denied by Security Rules" text. An allowed one gets status 200 and its metadata under "metadata". The response is one object, {"items":[...]}, sent with onSuccess, so a batch in which every object is denied or missing is still a 200 with all the reasons inside.

SignatureException, InterruptedException and IOException are treated differently. A credential problem or a broken transport is not about one object, and continuing would most likely fail every remaining entry the same way. So these abort the batch with the same 500 "Could not process credentials" or 502 "Gate Error contacting ObjectStore!" responses the single form gives. The helper declares them, and the batch loop catches them and returns before anything is written. onSuccess sits outside that try, so an IOException while writing the body is not mistaken for an ObjectStore failure. SQL errors from fetchPersistedCelRule are still rethrown as InternalServerException and still bypass these catches. For a batch that means the whole request fails, and I update the DAO comment to say so.

One alternative is to loop over paths by reusing the whole single-path flow, calling onError and onSuccess per object. That cannot work, since a servlet response can be written only once. Another is to let the first OCIException end the batch with its status. That would make a single missing file hide the metadata of the other nineteen, which defeats the point. Per-entry status for object-level outcomes and whole-request status for infrastructure failures is the split the single form already implies.

The request time is taken once for the batch and passed into every rule context. One request should present one time to the rules, and rules comparing against request time should not see a drift across entries. In the single form I keep calling Instant.now() after getMetadata returns, as today.

Two examples. The header {"paths":["docs/a.txt","missing.txt"]} currently has no "path" key. getString throws NullPointerException and the client gets 400 "Invalid Request Arguments". With the new code, if docs/a.txt exists and a rule allows it while missing.txt does not exist, the answer is 200 with two items. The first is {"path":"docs/a.txt","status":200,"metadata":{...}}. The second carries the OCIException's status and client message. The header {"path":"docs/a.txt","paths":["docs/b.txt"]} currently returns docs/a.txt's metadata and ignores "paths". It now gets 400, because the ambiguity is rejected rather than silently resolved. These two are the only changes a current caller could notice, and only one sending a "paths" key today would hit them.

The top-of-file comment and the class Javadoc describe a single object, so both get rewritten to cover the list form, its response shape and the limit. The comment in fetchPersistedCelRule says "doGet then denies access", which is no longer the only consumer. It becomes wording about the object being denied. A new import for JsonObjectBuilder is needed for the entries.

Tests should pin down several things. The single form must still return the same statuses. A batch must return one entry per distinct canonical path in order. Missing and denied objects must show up as entries, not as HTTP errors. Both keys, an empty list, a non-array "paths", non-string entries, and a list longer than 50 must each give 400. An IOException from the object store during a batch must give 502 with no partial body.

@@ -1,10 +1,12 @@
 /*
- * Serves GET requests for the metadata of one object in an OCI Object Storage bucket, and returns
- * that metadata only when a persisted CEL security rule allows it. doGet reads the optional auth
- * token and takes the object path from the JSON in the x-object-path header. It then builds an
- * OCIBucket from the project's stored secrets and fetches the metadata. Rules are loaded for the
- * object name that OCI returns and are evaluated against a context built from the auth, the
- * metadata, the path and the request time. Each failure stage maps to its own HTTP status.
+ * Serves GET requests for the metadata of one or several objects in an OCI Object Storage bucket,
+ * and returns each object's metadata only when a persisted CEL security rule allows it. doGet reads
+ * the optional auth token and takes either a single object path or a list of paths from the JSON in
+ * the x-object-path header. It then builds an OCIBucket from the project's stored secrets and
+ * fetches the metadata. Rules are loaded for the object name that OCI returns and are evaluated
+ * against a context built from the auth, the metadata, the path and the request time. For a single
+ * path each failure stage maps to its own HTTP status; for a list of paths, per-object outcomes are
+ * reported inside one 200 response and only request-wide failures change the HTTP status.
  */
 package oracle.dbtools.baas.oci.services;
 
@@ -14,6 +16,7 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
 
 import java.io.IOException;
@@ -56,7 +59,10 @@
 
 /**
  * Only the bucket name comes from the URL; the object path travels in the x-object-path header, so
- * object names with slashes need no URL encoding.
+ * object names with slashes need no URL encoding. The header holds either {"path":"docs/a.txt"}
+ * for one object or {"paths":["docs/a.txt","docs/b.txt"]} for up to MAX_BATCH_PATHS objects; the
+ * list form answers with {"items":[...]}, one entry per distinct canonical path, each carrying the
+ * path, a status and either the metadata or a message.
  */
 @Dispatches(@PathTemplate(name = "resources", methods = "GET", value = "/_/baas-services/oci-objs/:project_id/getmetadata/b/:bucket"))
 @Provides(HttpServletBase.class)
@@ -69,6 +75,9 @@
     private final CryptoAgent crypto;
     private final BAASHttpClients httpClients;
     private static final long serialVersionUID = -7147812646598104520L;
+    // Upper bound on the number of objects one batch request may ask for, since every entry costs
+    // one ObjectStore round trip and one rule lookup.
+    private static final int MAX_BATCH_PATHS = 50;
 
     @Inject
     OCIObjectGetMetadataServlet(
@@ -116,13 +125,19 @@
         String bucketName = matched.parameters().get("bucket");
 
         JsonObject objectLocator;
-        String filePath;
+        String filePath = null;
+        List<String> filePaths = null;
         try {
             // For example, the header value {"path":"docs/a.txt"} yields "docs/a.txt" before
             // canonicalization; a missing "path" key makes getString throw NullPointerException,
-            // also reported as 400.
+            // also reported as 400. A "paths" key selects the batch form, whose shape problems are
+            // reported as IllegalArgumentException and so also become 400.
             objectLocator = parseHeadertoJsonObject(req, "x-object-path");
-            filePath = OCIBucket.canonicalizeObjectPath(objectLocator.getString("path"));
+            if (objectLocator.containsKey("paths")) {
+                filePaths = parseObjectPaths(objectLocator);
+            } else {
+                filePath = OCIBucket.canonicalizeObjectPath(objectLocator.getString("path"));
+            }
 
         } catch (NullPointerException | IllegalArgumentException e) {
             BAAS.Response.onError(resp, 400, "Invalid Request Arguments");
@@ -146,34 +161,19 @@
             return;
         }
 
+        // The batch form shares the token check, the bucket and the rule evaluation with the
+        // single form, but reports each object's outcome in the response body.
+        if (filePaths != null) {
+            doGetBatch(resp, bucket, authObject, filePaths);
+            return;
+        }
+
         try {
             JsonObject opResponse = bucket.getMetadata(filePath);
 
-            // The rule path is taken from the "name" in OCI's response, falling back to the
-            // requested path, so rules match the name OCI reports. For example, "docs/a.txt"
-            // becomes ["docs","a.txt"].
-            JsonArray actualPath = objectPath(opResponse.getString("name", filePath));
-            String requestTime = Instant.now().toString();
-            // Fetch the persisted getMetadata rules for this path; only rules
-            // with a compiled AST are kept.
-            List<PersistedCelRule> persistedRules = fetchPersistedCelRule(
-                    project.getProjectId(), actualPath, "getMetadata", 2);
-            // With no matching rules, access is denied by default rather than allowed.
-            if (persistedRules.isEmpty()) {
-                BAAS.Response.onError(resp, 403, "Access Denied by Security Rules");
-                return;
-            }
-
-            // Rules are evaluated in memory from their serialized ASTs;
-            // access is granted if any rule allows it.
-            boolean ruleAllowed = evaluatePersistedCelRules(project.getProjectId(),
-                    "persisted-getMetadata", persistedRules,
-                    opResponse,
-                    persistedRule -> BAASServiceDocumentCelAuthorizer.buildContextWithRawResource(
-                            authObject, null, opResponse, persistedRule.payload(),
-                            actualPath, "get", requestTime));
-            // The metadata is sent to the client only after a rule has passed.
-            if (!ruleAllowed) {
+            // The metadata is sent to the client only after a rule has passed; with no matching
+            // rules, access is denied by default rather than allowed.
+            if (!isMetadataAllowed(authObject, filePath, opResponse, Instant.now().toString())) {
                 BAAS.Response.onError(resp, 403, "Access Denied by Security Rules");
                 return;
             }
@@ -197,9 +197,120 @@
         }
     }
 
+    // Loads the getMetadata rules for the name OCI reports and evaluates them in memory from their
+    // serialized ASTs. The rule path is taken from the "name" in OCI's response, falling back to
+    // the requested path, so rules match the name OCI reports. For example, "docs/a.txt" becomes
+    // ["docs","a.txt"]. With no matching rules the answer is false, so access is denied by default;
+    // otherwise access is granted if any rule allows it.
+    private boolean isMetadataAllowed(
+            JsonObject authObject,
+            String filePath,
+            JsonObject opResponse,
+            String requestTime) {
+        JsonArray actualPath = objectPath(opResponse.getString("name", filePath));
+        List<PersistedCelRule> persistedRules = fetchPersistedCelRule(
+                project.getProjectId(), actualPath, "getMetadata", 2);
+        if (persistedRules.isEmpty()) {
+            return false;
+        }
+        return evaluatePersistedCelRules(project.getProjectId(),
+                "persisted-getMetadata", persistedRules,
+                opResponse,
+                persistedRule -> BAASServiceDocumentCelAuthorizer.buildContextWithRawResource(
+                        authObject, null, opResponse, persistedRule.payload(),
+                        actualPath, "get", requestTime));
+    }
+
+    // Answers a batch request with {"items":[...]}. All objects share one request time. Credential
+    // and transport failures are not about a single object, so they abort the whole batch with the
+    // same statuses the single form uses, and nothing else is written.
+    private void doGetBatch(
+            HttpServletResponse resp,
+            OCIBucket bucket,
+            JsonObject authObject,
+            List<String> filePaths) throws IOException {
+        String requestTime = Instant.now().toString();
+        JsonArrayBuilder items = Json.createArrayBuilder();
+        try {
+            for (String filePath : filePaths) {
+                items.add(fetchBatchItem(bucket, authObject, filePath, requestTime));
+            }
+        } catch (SignatureException e) {
+            log.warning("OCI credential processing failed");
+            BAAS.Response.onError(resp, 500, "Could not process credentials");
+            return;
+
+        } catch (InterruptedException | IOException e) {
+            log.warning("OCI ObjectStore request failed");
+            BAAS.Response.onError(resp, 502, "Gate Error contacting ObjectStore!");
+            return;
+        }
+        BAAS.Response.onSuccess(resp, Json.createObjectBuilder().add("items", items).build());
+    }
+
+    // Builds one batch entry. OCI failures for a single object, such as a missing object, become
+    // that entry's status and client message, so one bad path does not fail the whole batch.
+    private JsonObject fetchBatchItem(
+            OCIBucket bucket,
+            JsonObject authObject,
+            String filePath,
+            String requestTime) throws SignatureException, InterruptedException, IOException {
+        JsonObjectBuilder item = Json.createObjectBuilder().add("path", filePath);
+        try {
+            JsonObject opResponse = bucket.getMetadata(filePath);
+            if (!isMetadataAllowed(authObject, filePath, opResponse, requestTime)) {
+                return item.add("status", 403)
+                        .add("message", "Access Denied by Security Rules")
+                        .build();
+            }
+            return item.add("status", 200)
+                    .add("metadata", opResponse)
+                    .build();
+        } catch (OCIException e) {
+            log.warning(e.getLogMessage());
+            return item.add("status", e.getStatusCode())
+                    .add("message", e.getClientMessage())
+                    .build();
+        }
+    }
+
+    // Reads the batch form of the x-object-path header. Each entry is canonicalized like a single
+    // path and repeats of the same canonical path are kept once, in first-seen order. Every shape
+    // problem is reported as IllegalArgumentException so doGet answers 400.
+    private static List<String> parseObjectPaths(JsonObject objectLocator) {
+        if (objectLocator.containsKey("path")) {
+            throw new IllegalArgumentException("Either path or paths may be given, not both");
+        }
+        JsonArray paths;
+        try {
+            paths = objectLocator.getJsonArray("paths");
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("paths must be an array", e);
+        }
+        if (paths.isEmpty() || paths.size() > MAX_BATCH_PATHS) {
+            throw new IllegalArgumentException(
+                    "paths must hold between 1 and " + MAX_BATCH_PATHS + " entries");
+        }
+        List<String> filePaths = new ArrayList<String>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            String rawPath;
+            try {
+                rawPath = paths.getString(i);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("paths entries must be strings", e);
+            }
+            String filePath = OCIBucket.canonicalizeObjectPath(rawPath);
+            if (!filePaths.contains(filePath)) {
+                filePaths.add(filePath);
+            }
+        }
+        return filePaths;
+    }
+
     // The DAO turns the operation name, the path depth and the rule type into a method code, then
     // queries rules for that project and path. SQL failures are logged with state and vendor code
-    // only, then rethrown unchecked, so they bypass doGet's catch blocks.
+    // only, then rethrown unchecked, so they bypass doGet's catch blocks and fail a batch request
+    // as a whole.
     private List<PersistedCelRule> fetchPersistedCelRule(
             String projectId, JsonArray path, String operation, int stype) {
         try {
@@ -209,7 +320,7 @@
             ArrayList<PersistedCelRule> persistedRules = new ArrayList<PersistedCelRule>();
             for (HashMap<String, Object> row : daoResult) {
                 // Rows without a compiled AST are skipped. The result can therefore be empty even
-                // when rule rows exist, and doGet then denies access.
+                // when rule rows exist, and the object is then denied.
                 byte[] serializedAst = (byte[]) row.get("result");
                 if (serializedAst == null || serializedAst.length == 0) {
                     continue;
